When the StudyFragment binding fails partway, for example because a layout variant lacks one of the ids or uses a different view type, the constructor throws after having already filled some of the fragment's fields and attached click listeners to some views. No binding object is returned, so nothing can ever undo that work. The fragment keeps references to views it should not hold, and those views keep listeners that point back at the fragment. A failed bind should leave the fragment in the same state as before: nothing assigned, nothing attached. The original exception should still reach the caller unchanged.

The constructor walks the layout in order, assigning 33 fields on the target and attaching 14 debounced listeners, each of which captures the fragment and calls onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws IllegalStateException with the quoted field description when the id is missing or the view has the wrong type. The constructor Javadoc says outright that fields and listeners set before the failure stay set, and that no binding is returned to undo them.

That gap is real. unbind knows how to null every field and detach every listener, but it can only be called on an instance the caller holds. A constructor that throws hands nothing back, so everything bound up to the failing line stays behind. The fragment's fields then point into a view tree it failed to bind. Each of those views keeps an anonymous DebouncingOnClickListener that closes over the fragment. If the caller catches the exception and continues, or retries with another layout, taps on those views can still reach onViewClicked on a fragment whose binding never finished.

I want the constructor to clean up after itself. If any lookup throws, it should null whatever it assigned, detach whatever it attached, and then rethrow the same exception. Callers that bind successfully should see exactly what they see today, and callers whose binding fails should see the same exception type and message.

The simplest way would be to wrap the whole constructor body in a try block. That would re-indent every lookup and every anonymous listener, which is a lot of churn for no behavioural gain and would make the generated-style body harder to compare against the layout. I would rather move the body as it stands into a private method, bindViews(target, source), and have the constructor call it inside try/catch. The listeners capture target. Because bindViews takes it as a final parameter, the anonymous classes compile unchanged. The body keeps its indentation, and its closing brace now closes bindViews instead of the constructor.

The cleanup should not be a second copy of unbind. unbind already lists all 33 fields and all 14 kept views in constructor order, so I move that listing into a private clearBindings(target). Both unbind and the failing constructor call it. unbind keeps its own front part unchanged: it reads this.target, throws "Bindings already cleared." when it is null, and sets it to null before delegating. A second unbind therefore still throws as it does now.

The one thing clearBindings must handle that unbind never faced is a kept view that was never reached. Today, unbind calls setOnClickListener(null) on all fourteen kept views directly, which is safe only because the constructor completed. In a rollback, any kept view after the failing line is still null. So each detach pair becomes a block guarded by a null check, and the kept view is set to null inside it. Nulling the 33 target fields needs no guard: assigning null to a field that was never set, or was already null, is harmless. Nulling all of them also keeps clearBindings independent of where the failure happened.

I checked the order within each clickable lookup. findRequiredView runs first, then castView assigns the target field, then the kept view is stored, then the listener is attached. If castView throws, the target field is not assigned, the kept view is not stored and no listener exists, so there is nothing for the guard to miss. If findRequiredView throws, the same holds. No point in the sequence leaves a listener attached to a view without its kept reference also being stored, so detaching through the kept references covers every listener that can exist.

In the catch block I also set this.target to null before clearing. The half-built instance is never returned, so in practice nobody can call unbind on it. Still, leaving target non-null would break the stated invariant that target is non-null only from construction until unbind, and a later unbind would run clearBindings twice. I catch RuntimeException rather than only IllegalStateException. The Utils helpers throw IllegalStateException, but a RuntimeException from anything else in the body should be rolled back too. Errors are left alone. The exception is rethrown with throw e, so its type, message and stack trace reach the caller as they do today.

Take a layout that lacks mLookMoreTextView. Under the present lines, the lookups up to mRecycleView succeed. That means 27 fields are assigned, and ten listeners are attached: mExamLayout, mHomeWorkLayout, mCustomerServiceTextView, mGradleTextView, mNoVersionAddCourseTextView, mScanImageView, mOverDueDelayTextView, mNormalAddClassTextView, NormalGoExamTextView and mBookLookMoreTextView. Then findRequiredView throws IllegalStateException quoting "field 'mLookMoreTextView' and method 'onViewClicked'", and all of that stays in place. Under the new lines the same exception is thrown from bindViews. clearBindings then nulls all 33 fields and detaches those ten listeners. The remaining four kept views (mLookMoreTextViewView, mWrongTopicLayoutView, mTrainRecordLayoutView, bindTextViewView) are null and are skipped. The same exception then leaves the constructor.

Now take a layout whose very first id, mOverDueTotalLayout, is missing. Today nothing has been assigned yet, so the failure happens to be clean. Under the new lines, clearBindings nulls fields that are already null and skips all fourteen kept views, because none has been stored. The outcome is identical to today apart from this.target becoming null on an object nobody holds.

A successful bind goes through bindViews without throwing, so the constructor finishes with target set, exactly as now. A later unbind nulls the same 33 fields and detaches the same 14 listeners in the same order. The null guards are all true in that case, so the only difference is the added checks.

Several comments become false and need mending. The file header and class Javadoc should say that a failed bind leaves nothing behind. The constructor Javadoc should no longer claim that fields and listeners stay set. The comment on the kept views should say they serve clearing generally and may be null during a rollback. The note inside the first listener says a new clickable id needs "two lines in unbind"; it should point to a null-checked block in clearBindings instead. The closing comment about the bindTextView pair should say the same.

A test should inflate, or fake, a root that lacks one mid-sequence id such as mLookMoreTextView. It should then assert three things: that the constructor throws IllegalStateException with the unchanged field description, that every one of the 33 fragment fields is null afterwards, and that the views found before the failure report no click listener, for example by checking that performClick on mExamLayout does not reach onViewClicked. A second test should pin that a full layout still binds. Two further behaviours need checking. One is that unbind clears everything. The other is that a second unbind still throws "Bindings already cleared.".

Nothing about callers has to change. The constructor signature, the Unbinder contract and the field names on the fragment stay as they are. The two new methods are private, so no other code can come to depend on them.

@@ -2,8 +2,10 @@
  * Walks the StudyFragment layout in order, storing 33 views in the fragment's fields and attaching
  * debounced listeners to 14 of them, every one calling onViewClicked(View). The fragment's fields
  * are valid only between this constructor and unbind. unbind nulls them, then detaches each
- * listener through the references kept here. The two red-dot fields are found under snake_case
- * ids, and the pager is bound without any click handling.
+ * listener through the references kept here. If a lookup fails partway, the constructor does the
+ * same for whatever it had bound before rethrowing, so a failed bind leaves no views or listeners
+ * behind. The two red-dot fields are found under snake_case ids, and the pager is bound without
+ * any click handling.
  */
 package com.ralviro.app.ui.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds the StudyFragment views and sends clicks on its @OnClick ids to onViewClicked. Every id is
- * required. Written by hand in the generated style, as none was checked in for this class.
+ * required, and a missing one fails the whole binding with nothing left attached. Written by hand
+ * in the generated style, as none was checked in for this class.
  */
 public class StudyFragment_ViewBinding implements Unbinder {
   /**
@@ -35,8 +38,9 @@
   private StudyFragment target;
 
   /**
-   * These fourteen view references exist only for unbind: the fragment's own fields are nulled
-   * first, so these are what the listeners are detached through.
+   * These fourteen view references exist only for clearing: the fragment's own fields are nulled
+   * first, so these are what the listeners are detached through. Any of them may still be null
+   * when a failed constructor clears up, as the lookups stopped before reaching it.
    */
   private View mExamLayoutView;
 
@@ -73,12 +77,30 @@
   /**
    * Must run on the main thread after the layout is inflated. Lookups go in layout order, and the
    * first missing id or wrong view type throws IllegalStateException naming the quoted field.
-   * Fields and listeners set before it stay set, and no binding is returned to undo them.
+   * Before the exception leaves, every field set so far is nulled and every listener attached so
+   * far is detached, since no binding is returned to undo them.
    */
   @UiThread
   public StudyFragment_ViewBinding(final StudyFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding, so nothing could call unbind; clear here instead, and
+      // drop target so the half-built object refuses any later unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners in layout order. Kept apart from the
+   * constructor so that a failure anywhere in it is caught in one place and rolled back.
+   */
+  @UiThread
+  private void bindViews(final StudyFragment target, View source) {
     View view;
     target.mOverDueTotalLayout = Utils.findRequiredViewAsType(source, R.id.mOverDueTotalLayout, "field 'mOverDueTotalLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.mExamLayout, "field 'mExamLayout' and method 'onViewClicked'");
@@ -92,8 +114,8 @@
       @Override
       public void doClick(View p0) {
         // Every listener passes the tapped view, so onViewClicked decides by id which of the 14
-        // actions to take; a new clickable id needs a block here, a case there and two lines in
-        // unbind.
+        // actions to take; a new clickable id needs a block here, a case there and a null-checked
+        // block in clearBindings.
         target.onViewClicked(p0);
       }
     });
@@ -250,9 +272,16 @@
     // A second unbind throws instead of returning quietly.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor. Nulling a field that was never set is harmless,
+   * and kept views that were never reached are skipped, so this works at any point of the binding.
+   */
+  private void clearBindings(StudyFragment target) {
     // All 33 fields are nulled, including those without listeners, so the fragment keeps no views
-    // once its view is torn down.
+    // once its view is torn down or its binding has failed.
     target.mOverDueTotalLayout = null;
     target.mExamLayout = null;
     target.mExamRedDot = null;
@@ -287,37 +316,66 @@
     target.bindTextView = null;
     target.mViewPager = null;
 
-    // Each of the 14 listeners is cleared, dropping its captured reference to the fragment, then
-    // the kept view is released; the order follows the constructor.
-    mExamLayoutView.setOnClickListener(null);
-    mExamLayoutView = null;
-    mHomeWorkLayoutView.setOnClickListener(null);
-    mHomeWorkLayoutView = null;
-    mCustomerServiceTextViewView.setOnClickListener(null);
-    mCustomerServiceTextViewView = null;
-    mGradleTextViewView.setOnClickListener(null);
-    mGradleTextViewView = null;
-    mNoVersionAddCourseTextViewView.setOnClickListener(null);
-    mNoVersionAddCourseTextViewView = null;
-    mScanImageViewView.setOnClickListener(null);
-    mScanImageViewView = null;
-    mOverDueDelayTextViewView.setOnClickListener(null);
-    mOverDueDelayTextViewView = null;
-    mNormalAddClassTextViewView.setOnClickListener(null);
-    mNormalAddClassTextViewView = null;
-    NormalGoExamTextViewView.setOnClickListener(null);
-    NormalGoExamTextViewView = null;
-    mBookLookMoreTextViewView.setOnClickListener(null);
-    mBookLookMoreTextViewView = null;
-    mLookMoreTextViewView.setOnClickListener(null);
-    mLookMoreTextViewView = null;
-    mWrongTopicLayoutView.setOnClickListener(null);
-    mWrongTopicLayoutView = null;
-    mTrainRecordLayoutView.setOnClickListener(null);
-    mTrainRecordLayoutView = null;
+    // Each listener that was attached is cleared, dropping its captured reference to the fragment,
+    // then the kept view is released; the order follows the lookups. A kept view is null only when
+    // a failed bind stopped before it, in which case no listener was attached to it either.
+    if (mExamLayoutView != null) {
+      mExamLayoutView.setOnClickListener(null);
+      mExamLayoutView = null;
+    }
+    if (mHomeWorkLayoutView != null) {
+      mHomeWorkLayoutView.setOnClickListener(null);
+      mHomeWorkLayoutView = null;
+    }
+    if (mCustomerServiceTextViewView != null) {
+      mCustomerServiceTextViewView.setOnClickListener(null);
+      mCustomerServiceTextViewView = null;
+    }
+    if (mGradleTextViewView != null) {
+      mGradleTextViewView.setOnClickListener(null);
+      mGradleTextViewView = null;
+    }
+    if (mNoVersionAddCourseTextViewView != null) {
+      mNoVersionAddCourseTextViewView.setOnClickListener(null);
+      mNoVersionAddCourseTextViewView = null;
+    }
+    if (mScanImageViewView != null) {
+      mScanImageViewView.setOnClickListener(null);
+      mScanImageViewView = null;
+    }
+    if (mOverDueDelayTextViewView != null) {
+      mOverDueDelayTextViewView.setOnClickListener(null);
+      mOverDueDelayTextViewView = null;
+    }
+    if (mNormalAddClassTextViewView != null) {
+      mNormalAddClassTextViewView.setOnClickListener(null);
+      mNormalAddClassTextViewView = null;
+    }
+    if (NormalGoExamTextViewView != null) {
+      NormalGoExamTextViewView.setOnClickListener(null);
+      NormalGoExamTextViewView = null;
+    }
+    if (mBookLookMoreTextViewView != null) {
+      mBookLookMoreTextViewView.setOnClickListener(null);
+      mBookLookMoreTextViewView = null;
+    }
+    if (mLookMoreTextViewView != null) {
+      mLookMoreTextViewView.setOnClickListener(null);
+      mLookMoreTextViewView = null;
+    }
+    if (mWrongTopicLayoutView != null) {
+      mWrongTopicLayoutView.setOnClickListener(null);
+      mWrongTopicLayoutView = null;
+    }
+    if (mTrainRecordLayoutView != null) {
+      mTrainRecordLayoutView.setOnClickListener(null);
+      mTrainRecordLayoutView = null;
+    }
     // The last listener attached, on bindTextView, is also the last cleared; a new clickable view
-    // needs a matching pair of lines here.
-    bindTextViewView.setOnClickListener(null);
-    bindTextViewView = null;
+    // needs a matching null-checked block here.
+    if (bindTextViewView != null) {
+      bindTextViewView.setOnClickListener(null);
+      bindTextViewView = null;
+    }
   }
 }
